Let a screen choose to have a single tap on a disabled row, such as a section title or date separator, reported as a tap on empty space. Today such a tap is reported as an item click, so every listener must filter those rows itself. Lists that do not opt in must behave as before.

The single tap handler asks pointToPosition which row lies under the finger and decides on that answer alone: -1 is a blank click, anything else is an item click. pointToPosition only looks at the geometry of the visible rows. It does not ask the adapter whether a row is enabled, so a separator whose isEnabled returns false still arrives at the listener as an ordinary item position. A stock ListView does not fire item clicks for such rows, so this view is more eager than the class it extends.

I could change the rule for everyone, but an existing screen may rely on getting the position of a disabled row, so this has to be a choice that is off by default. I could also add another callback to UserClickListener, but that would touch the contract of every implementer for something that already has a fitting outcome, the blank click. A boolean on the view, read at tap time, is smaller. Turning the position into -1 right after it is computed lets the existing blank branch do the reporting.

Take a list where row 2 is a disabled separator and row 3 is a normal entry. At present a tap on row 2 gives itemPosition 2 and is an item click. With the option on, isEnabled(2) is false, itemPosition becomes -1 and onBlankClick fires. A tap on row 3 keeps itemPosition 3 either way, and a tap below the last row is -1 before the adapter is consulted. With the option off, the adapter is never asked.

The -1 check has to come before isEnabled, because adapters probably index their data with the position. A non-negative position means a row is laid out, so an adapter is set. If the data shrinks just before the next layout, the position can be stale, but the listener already receives the same stale position today. Header views added as not selectable also count as disabled through the wrapping adapter, which suits the purpose. A test should pin down a disabled row with the option off and on, an enabled row with it on, and a tap outside all rows. The comment describing the -1 case needs to mention the new exception.

@@ -25,6 +25,8 @@
 
     private UserClickListener userClickListener;
 
+    private boolean disabledRowsAsBlank = false;
+
     public ClickableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initGestureDetector(context);
@@ -50,6 +52,14 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Chooses how a tap on a row that the adapter reports as disabled is delivered: as a blank
+     * click when true, as an item click when false. The default is false.
+     */
+    public void setDisabledRowsAsBlank(boolean disabledRowsAsBlank) {
+        this.disabledRowsAsBlank = disabledRowsAsBlank;
+    }
+
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
     }
@@ -59,8 +69,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // pointToPosition returns -1 when the point lies outside every visible row. That
-                // case is reported as a blank click, and any other result as an item click.
+                // case is reported as a blank click, and any other result as an item click, unless
+                // the row is disabled and disabled rows are set to count as blank space.
                 int itemPosition = ClickableListView.this.pointToPosition((int) e.getX(), (int) e.getY());
+                if (disabledRowsAsBlank && itemPosition != -1
+                        && !ClickableListView.this.getAdapter().isEnabled(itemPosition)) {
+                    itemPosition = -1;
+                }
                 if (itemPosition == -1 && userClickListener != null) {
                     userClickListener.onBlankClick();
                 }
